The day cell can only show a single selected day: a cell is highlighted only when its date equals the one selected date. Screens that let a user pick a span, such as a trip or a leave period, have no way to show every day in the span as selected in the week strip. We want an optional end date. When it is given, every day from the earlier of the two dates to the later one, inclusive, is drawn as selected, whichever order the dates come in. Existing callers that pass only a selected date must render exactly as today.

Today the cell works out its highlight in one place. It takes the LocalDate at the given index from `days` and compares it with the captured `selectedDate` through `ComposerHelpers.isEqual(date, selectedDate)`. The boolean it gets is handed to `DayCellLabel` as `selected`. So the only state the cell can show is "this is the selected day" or "this is not". No value captured in the constructor, apart from the `days` list, could describe more than one day.

The need comes from what the component is: a strip of day cells where a user taps a day. Picking a span is an obvious next step for a calendar, and the cell is where the highlight is decided. `DayCellLabel` already takes a plain `selected` flag. If the cell can compute that flag for a span, the label draws a span highlight with no change on its side.

I will add one optional field, `rangeEnd`, next to `selectedDate`. I keep `selectedDate` as the anchor and do not swap it for a start/end pair, because the field is public and its name and meaning should stay stable for any other code that reads it. The six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with `rangeEnd` set to null. Every existing `new CalendarDayCellContent(...)` call still compiles and behaves as before. I put the new parameter right after `selectedDate` so the two dates sit together. Java overloads cannot clash here, since the arity differs.

The membership test goes into a small static helper, `isWithinSelection(date, anchor, rangeEnd)`, not inline in `call`. It is a pure function of three dates, so a test can pin it down without a composer. If either the anchor or `rangeEnd` is null, the helper returns `ComposerHelpers.isEqual(date, anchor)`. That is the very expression used today, so the single-date path, including a null selected date, goes through identical code. When both are set, it orders them so that the earlier one is the start, then tests `!date.isBefore(start) && !date.isAfter(end)`. Both ends are inclusive, and a caller may pass the end before the anchor, for instance while the user drags backwards.

I thought about keeping the test inside `call` and remembering the result through the composer, the way the BS conversion is remembered. It is not worth it. Two date comparisons cost nothing next to the list building the cell already does on each pass, and the current `selected` is not remembered either. Remembering it would also add slots to the composer sequence, and every pass must read those slots in the same order. The `L()`/`k0` slots for the Nepali date, label action and click action must keep their order. Leaving `selected` as a plain computed local keeps that order as it is.

Here is an example. Take `selectedDate` 2024-03-05 and a new `rangeEnd` of 2024-03-01, with a cell whose date is 2024-03-03. Under the present lines, `isEqual(2024-03-03, 2024-03-05)` is false, so the cell is plain, and no range can be expressed at all. Under the new lines, the anchor is after `rangeEnd`, so start becomes 2024-03-01 and end becomes 2024-03-05. The date is neither before the start nor after the end, so `selected` is true. A cell for 2024-03-06 is after the end and gives false. A cell for 2024-03-01 or 2024-03-05 gives true, because both ends count.

A second example covers compatibility. Through the old constructor, `rangeEnd` is null, so a cell for 2024-03-05 with `selectedDate` 2024-03-05 gives `isEqual` true, as today, and every other date gives false, as today. With `selectedDate` null and a `rangeEnd` set, the helper also falls back to `isEqual(date, null)`. That is what the cell computes for a null selection now, so a half-set range never lights up a span on its own.

Skipping should not be affected. The dirty bits only look at the items scope and the index, as before. The captured fields, `rangeEnd` now included, are fixed for the life of this object. A different range most likely means the caller builds a new instance, just as a different `selectedDate` does today. I am not touching the `shouldCompose` mask or the `$changed` handling.

Something stays deliberately narrow. `DateLabelAction` is still built from `date`, `selectedDate` and `nepaliMode`, and its change check still covers those three. I do not know how that action describes selection, and I must not change its constructor from here. So the semantics path keeps receiving what it receives today. I will leave a comment there saying that it gets the anchor only, so nobody assumes the accessibility label already knows about the span. Making it range-aware would be separate work in that class.

The click path is untouched. `DayClickLambda` still gets `onDayClick` and the converted `nepaliDate`, so tapping a day inside or outside the span reports that day, as now. Deciding whether a tap starts or extends a range belongs to the caller that owns the state. The tag string "today-week-" plus the ISO date also stays, since UI tests probably locate cells by it.

The header comment at the top of the file describes the cell's job, so I will add a sentence about the optional span there. I will also give the new constructor and the helper short comments in the same block style the file uses.

A test should cover the helper directly. With a null `rangeEnd` it must match `isEqual` for equal, unequal and null anchors. Both orderings of anchor and end must give the same answer. Both endpoints must be inclusive. Dates one day outside either end must be excluded. An anchor equal to `rangeEnd` must select exactly that one day. A composition test that builds the cell through the six-argument constructor should show the same highlighted cell as before.

@@ -5,6 +5,10 @@
  * surface whose content is a DayCellLabel. The converted date, the label action and the click
  * action are each rebuilt only when their inputs change or no earlier value exists. Otherwise they
  * are reused.
+ *
+ * An optional range end widens the selection: when it is given together with the selected date,
+ * every day between the two, inclusive and in either order, is drawn as selected. Without it the
+ * cell highlights only the day equal to the selected date.
  */
 package unnamed;
 
@@ -17,15 +21,24 @@
 public final class CalendarDayCellContent implements FourArgFunction {
    public final List days;
    public final LocalDate selectedDate;
+   // Optional second end of a selected span; null means only selectedDate is selected.
+   public final LocalDate rangeEnd;
    public final boolean nepaliMode;
    public final float cellSize;
    public final SheetContentAction onDayClick;
    public final float dayLabelSize;
 
    public CalendarDayCellContent(List days, LocalDate selectedDate, boolean nepaliMode, float cellSize, SheetContentAction onDayClick, float dayLabelSize) {
+      this(days, selectedDate, null, nepaliMode, cellSize, onDayClick, dayLabelSize);
+   }
+
+   // selectedDate stays the anchor of the selection. rangeEnd may lie before or after it, or be
+   // null for a single selected day.
+   public CalendarDayCellContent(List days, LocalDate selectedDate, LocalDate rangeEnd, boolean nepaliMode, float cellSize, SheetContentAction onDayClick, float dayLabelSize) {
       super();
       this.days = days;
       this.selectedDate = selectedDate;
+      this.rangeEnd = rangeEnd;
       this.nepaliMode = nepaliMode;
       this.cellSize = cellSize;
       this.onDayClick = onDayClick;
@@ -74,7 +87,8 @@
 
          NepaliDate nepaliDate = (NepaliDate) cachedNepaliDate;
          LocalDate selectedDate = this.selectedDate;
-         boolean selected = ComposerHelpers.isEqual(date, selectedDate);
+         // Covers the whole span when rangeEnd is set, otherwise only the day equal to selectedDate.
+         boolean selected = isWithinSelection(date, selectedDate, this.rangeEnd);
          boolean nepaliMode = this.nepaliMode;
          // getValue() runs from 1 (Monday) to 7 (Sunday), and % 7 turns Sunday into 0, so both
          // lists start with Sunday. For example, Wednesday gives 3, which is "W".
@@ -88,6 +102,7 @@
          ChainableModifier taggedModifier = ModifierTagger.tag(SizeModifiers.size(ModifierEmpty.INSTANCE, this.cellSize), "today-week-" + date);
          // The non-short-circuit | makes all three checks run on every pass, even after an earlier
          // one reports a change.
+         // The label action still receives only the anchor date, not the range end.
          boolean labelInputsChanged = composer.h(date) | composer.h(selectedDate) | composer.g(nepaliMode);
          Object labelAction = composer.L();
          if (labelInputsChanged || labelAction == empty) {
@@ -114,4 +129,17 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Reports whether date belongs to the selection. With a null anchor or a null rangeEnd this is
+   // the single-day equality check. Otherwise both ends are inclusive and may come in either order.
+   static boolean isWithinSelection(LocalDate date, LocalDate anchor, LocalDate rangeEnd) {
+      if (anchor == null || rangeEnd == null) {
+         return ComposerHelpers.isEqual(date, anchor);
+      }
+
+      boolean anchorLater = anchor.isAfter(rangeEnd);
+      LocalDate start = anchorLater ? rangeEnd : anchor;
+      LocalDate end = anchorLater ? anchor : rangeEnd;
+      return !date.isBefore(start) && !date.isAfter(end);
+   }
 }
